The amount, e-mail and phone setup functions for form fields each repeat the same sequence by hand: set the input type, attach the input handling, then set the shared editor action listener. The e-mail and phone functions also each spell out the rule that a caller's watcher replaces the default one. A new kind of field means copying all of this again, and a forgotten step would go unnoticed. State the common sequence and the watcher rule once each. The public functions, their parameters and defaults, and the resulting fields must stay exactly as they are.

The three public setup functions share one shape. Each assigns editText.inputType first, then does the work particular to its kind of field, and finally calls setOnEditorActionListener(editorActionListener). Only the middle differs: setupAmountInput installs an AllowedCharsInputFilter and an EditTextFocusListener, while setupEmailInput and setupPhoneInput add a text watcher. Nothing ties the three copies together, so a fourth kind of field could leave out the listener and still compile.

There is a second repetition inside the first. Both watched functions pass textWatcher ?: SomeDefault(editText, layout, errorMessage) to addTextChangedListener, so the rule that a caller's watcher replaces the default one is written twice. If that rule ever changes, both places have to change in the same way. I want one private function for the common sequence, setupField, and a second one built on it, setupWatchedField, which holds the watcher rule.

The obvious alternative is a single helper that takes the input type and a nullable watcher. It suits e-mail and phone, but the amount field has no watcher, so its filter and focus listener would have to be set outside the helper, after the editor action listener. It would also build the default watcher as an argument, before the input type is assigned, whereas today it is built afterwards. I do not want to depend on what those watcher constructors read from the field, so setupField takes a lambda that runs between the two common steps, and the present order holds for all three kinds.

For the same reason setupWatchedField takes the default watcher as a lambda rather than as a finished object. The elvis operator evaluates its right side only when textWatcher is null, and calling defaultWatcher() there keeps that laziness. Otherwise every caller that supplies its own watcher would also cause an unused EmailTextWatcher or MaxLengthTextWatcher to be constructed. Both helpers are inline, so the lambdas need no function objects, and defaultWatcher can be called inside the block handed to setupField.

Take setupEmailInput(editText, textWatcher = w). At present inputType becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, then w is added, then the action listener is set. With the helpers the value is still 33, textWatcher ?: defaultWatcher() yields w without running the lambda, and the listener comes last. For setupPhoneInput(editText, layout) with no watcher, the type is TYPE_CLASS_PHONE, which is 3, and a MaxLengthTextWatcher is built with editText, layout and a null errorMessage, both before and after the change.

In setupAmountInput, the filters and onFocusChangeListener assignments go into the block, and layout?.error = null stays after the call. Clearing the error belongs to the amount field alone: the e-mail and phone functions do not touch the layout's error directly, so moving that line into the shared sequence would give them behaviour they lack today. I leave it where it is, and it still runs last.

Callers use these functions from both Kotlin and Java, some with named arguments and some through the shorter overloads that JvmOverloads produces. The signatures and annotations therefore stay untouched, and the helpers are private so that they do not become another entry point. setupField accepts a plain EditText because setupEmailInput does; the lambdas in the amount and phone functions still capture their own TextInputEditText parameter, so the constructors there receive the same static type as now. No import is needed, since EditText and TextWatcher are already used here.

Tests should pin down the results rather than the helpers. For each kind of field they can check the input type, and for the amount field also that there is one filter, a focus listener, and a null error on a layout that had one. For e-mail and phone, a recording watcher passed by the caller should be notified once per text change, with no default error appearing on the layout. A further case without a watcher should show that the default one is still attached.

@@ -27,6 +27,28 @@
         false
     }
 
+    /**
+     * The steps every field shares: its keyboard first, then whatever attachInputHandling adds for
+     * this kind of field, then the Done key.
+     */
+    private inline fun setupField(editText: EditText, inputType: Int, attachInputHandling: () -> Unit) {
+        editText.inputType = inputType
+        attachInputHandling()
+        editText.setOnEditorActionListener(editorActionListener)
+    }
+
+    /** A field with a text watcher; defaultWatcher is only called when textWatcher is null. */
+    private inline fun setupWatchedField(
+        editText: EditText,
+        inputType: Int,
+        textWatcher: TextWatcher?,
+        defaultWatcher: () -> TextWatcher,
+    ) {
+        setupField(editText, inputType) {
+            editText.addTextChangedListener(textWatcher ?: defaultWatcher())
+        }
+    }
+
     /** Called as the text of a watched field changes or the field gains or loses focus. */
     @JvmStatic
     fun handleText(text: CharSequence?) {
@@ -37,10 +59,10 @@
     @JvmStatic
     @JvmOverloads
     fun setupAmountInput(editText: TextInputEditText, layout: TextInputLayout? = null) {
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        editText.filters = arrayOf<InputFilter>(AllowedCharsInputFilter(CharacterSets.decimalCharacters))
-        editText.onFocusChangeListener = EditTextFocusListener(editText)
-        editText.setOnEditorActionListener(editorActionListener)
+        setupField(editText, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            editText.filters = arrayOf<InputFilter>(AllowedCharsInputFilter(CharacterSets.decimalCharacters))
+            editText.onFocusChangeListener = EditTextFocusListener(editText)
+        }
         layout?.error = null
     }
 
@@ -56,9 +78,10 @@
         errorMessage: CharSequence? = null,
         textWatcher: TextWatcher? = null,
     ) {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        editText.addTextChangedListener(textWatcher ?: EmailTextWatcher(editText, layout, errorMessage))
-        editText.setOnEditorActionListener(editorActionListener)
+        val inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setupWatchedField(editText, inputType, textWatcher) {
+            EmailTextWatcher(editText, layout, errorMessage)
+        }
     }
 
     /** A ten-digit phone number; the default watcher cuts the text at ten characters. */
@@ -70,8 +93,8 @@
         errorMessage: CharSequence? = null,
         textWatcher: TextWatcher? = null,
     ) {
-        editText.inputType = InputType.TYPE_CLASS_PHONE
-        editText.addTextChangedListener(textWatcher ?: MaxLengthTextWatcher(editText, layout, errorMessage))
-        editText.setOnEditorActionListener(editorActionListener)
+        setupWatchedField(editText, InputType.TYPE_CLASS_PHONE, textWatcher) {
+            MaxLengthTextWatcher(editText, layout, errorMessage)
+        }
     }
 }
